In the deal history list, rows without a detail URL ignore taps, and on a long mixed list the user has to find the tappable ones by trial. Please let the user narrow the list, from the toolbar menu, to deals that have a detail page, and switch back again. The full list stays the default. Offer the choice only when the list mixes both kinds of deal, and keep it when the activity is recreated. The position reported to analytics on a tap must still be the deal's place in the full list. Existing callers must not need any change.

The activity reads the deals from the starting intent into mDealEqList and hands exactly that list to CheckDealHistoryAdapter. In the click listener, everything happens inside a check that entity.detailUrl is not empty, and the comment there says that rows without a detail URL ignore taps. So a list can hold two kinds of row, and for one kind a tap has no effect at all.

That is a gap in the screen's own job. If only a few deals in a long list have a detail URL, the user has to tap around to find them. The activity already knows which rows are which, because the listener tests exactly that property. What is missing is a way for the user to act on it.

I want a checkable entry in the options menu that narrows the list to the deals with a detail URL. The activity already overrides onOptionsItemSelected for the home arrow, so a second item id fits there naturally. A checkable item also shows its current state without any new layout. The toolbar is presumably installed as the action bar by settingToolbar, since the home item already arrives through this callback, but it is worth confirming on a device that the overflow menu appears.

The alternative would be a new option on the intent, so that the caller decides. I reject it because the caller has no reason to know which view the user wants, and the choice could not be changed once the screen is open. The fragment that shows a manager's information calls buildIntent from Java through Companion with a context and a new ArrayList of the turnover records. That call should keep compiling and should keep opening the full list, so I leave the signature of buildIntent alone.

The test for a detail URL now matters in three places: the tap, the filter and the decision whether to offer the menu entry. I put it into one function, hasDetail, which wraps the same TextUtils.isEmpty call. That way the narrowed list can never contain a row that the listener would then ignore. An empty string and a null URL both count as having no detail, as they do in the listener today.

For switching, I move the adapter construction out of initView into showDeals, which initView calls once and the menu calls again on every toggle. I do not know whether CheckDealHistoryAdapter has a method for replacing its data, so building a new adapter from the chosen list is the safe way. The statements that follow the construction, including the listener setup, then belong to showDeals as well, and I have to check that attaching the adapter to the RecyclerView is among them. The cost is that a toggle probably starts the list from the top again, which is acceptable because the rows themselves change.

The filter must not alter mDealEqList, because switching back needs the full list. So visibleDeals returns mDealEqList itself while the filter is off, and a fresh ArrayList with the matching records while it is on. With the filter off, the adapter therefore receives the same object as today, including null when the extra is absent.

The analytics position is the trap in this feature. The listener reports pos + 1 today, and pos is the row's place in whatever list the adapter shows. Take three deals A, B and C, where only B has an empty detailUrl. Under the present lines the adapter gets all three, a tap on C arrives with pos 2, and E6EventKey receives 3. With the narrowed list the adapter gets A and C, so the same tap arrives with pos 1, and an unchanged listener would report 2.

The same deal would then be reported under two different positions, and the data could not tell them apart. So positionInAllDeals translates the row back by looking up the tapped entity in mDealEqList by identity. In the example it finds index 2, and the event receives 3 again. I compare by identity because two deals could have equal contents, and the filter keeps the same instances. With the filter off, the function returns pos straight away, so today's values do not change. If the lookup finds nothing, it falls back to pos.

The menu entry should appear only when it can make a difference. If every deal has a detail URL, narrowing changes nothing, and if none has one, it would leave an empty screen. onCreateOptionsMenu therefore counts the matching deals and adds the item only when the count is neither 0 nor the size of the list. For A, B and C the count is 2 out of 3, so the entry is offered; for A and C alone it is 2 out of 2, so it is not. A missing list counts as 0 and also gets no entry. This relies on the framework creating the menu after onCreate has read the list, which is its normal order.

The choice also has to survive recreation, for example on rotation. Otherwise the list would silently return to all deals while the user is looking for something. onSaveInstanceState stores a single boolean, and onCreate reads it back before initView, so the first adapter is already built from the right list. On a first start savedInstanceState is null and the value is false, which gives the full list as now. The menu item takes its checked state from the same field, so the tick and the rows agree.

In onOptionsItemSelected the new branch flips the field, sets the tick, calls showDeals, and then calls trackMenuItem like the two existing branches before it returns true. The home branch and the fallback to super stay as they are. The comment there speaks of both branches, so it has to say every branch. The note on mDealEqList that the list goes to the adapter unchanged also needs its exception, and so does the listener comment about pos + 1. The menu title is a literal in the same language as the event labels, because a string resource would have to live outside this class.

A test should start the activity with A, B and C, and check that the adapter first shows three rows and the entry is present but unchecked. After selecting the entry it should see A and C, and a tap on C should still report 3. Selecting the entry again should bring back all three rows. Recreating the activity while the entry is checked should keep two rows and the tick. Two more cases should pin that a list with detail URLs throughout, and one with none, get no entry.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +30,15 @@
 
 class DealHistoryActivity : FenrivoToolbarBaseActivity() {
     /**
-     * Null when the extra is absent; it is passed to the adapter unchanged.
+     * Null when the extra is absent; it is passed to the adapter unchanged unless
+     * mOnlyWithDetail is set.
      */
     private var mDealEqList: ArrayList<EquipmentRecordListEntity>? = null
+
+    /**
+     * True while the user has narrowed the list to the deals that have a detail URL.
+     */
+    private var mOnlyWithDetail = false
     private var mAdapter: CheckDealHistoryAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,7 @@
         settingToolbar(R.id.toolbar, R.id.toolbar_title)
         mDealEqList =
             intent.getSerializableExtra(INTENT_EXTRE_DEALLIST) as java.util.ArrayList<EquipmentRecordListEntity>?
+        mOnlyWithDetail = savedInstanceState?.getBoolean(STATE_ONLY_WITH_DETAIL) ?: false
         initView()
     }
 
@@ -56,17 +64,49 @@
             }
         })
         t_fenrivo_recycleview.layoutManager = LinearLayoutManager(this)
-        mAdapter = CheckDealHistoryAdapter(this, mDealEqList)
+        showDeals()
+    }
+
+    private fun hasDetail(entity: EquipmentRecordListEntity): Boolean {
+        return !TextUtils.isEmpty(entity.detailUrl)
+    }
+
+    /**
+     * The deals to display. Filtering copies, so mDealEqList always keeps the full list.
+     */
+    private fun visibleDeals(): ArrayList<EquipmentRecordListEntity>? {
+        if (!mOnlyWithDetail) {
+            return mDealEqList
+        }
+        return mDealEqList?.filterTo(ArrayList<EquipmentRecordListEntity>()) { hasDetail(it) }
+    }
+
+    /**
+     * Translates a row of the displayed list into its zero-based place in the full list.
+     */
+    private fun positionInAllDeals(entity: EquipmentRecordListEntity, pos: Int): Int {
+        if (!mOnlyWithDetail) {
+            return pos
+        }
+        val index = mDealEqList?.indexOfFirst { it === entity } ?: -1
+        return if (index >= 0) index else pos
+    }
+
+    /**
+     * Builds a new adapter for the current choice; called again whenever the choice changes.
+     */
+    private fun showDeals() {
+        mAdapter = CheckDealHistoryAdapter(this, visibleDeals())
         mAdapter!!.setOnItemClickListener(object :
             ZalneVoRecycleViewBaseAdapter.OnItemClickListener<EquipmentRecordListEntity> {
             override fun onItemClick(view: View?, pos: Int, entity: EquipmentRecordListEntity) {
-                // Rows without a detail URL ignore taps; the event receives pos + 1, so the first
-                // row is reported as 1.
-                if (!TextUtils.isEmpty(entity.detailUrl)) {
+                // Rows without a detail URL ignore taps; the event receives the one-based place in
+                // the full list, even while the list is narrowed.
+                if (hasDetail(entity)) {
                     //神策埋点
                     SensorsEventKey.E6EventKey(
                         this@DealHistoryActivity, "成交页",
-                        "成交列表", entity, pos + 1
+                        "成交列表", entity, positionInAllDeals(entity, pos) + 1
                     )
                     // eqId!! throws NullPointerException for a row that has a detail URL but no
                     // id.
@@ -91,11 +131,36 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITH_DETAIL, mOnlyWithDetail)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        // Offered only for a mixed list; otherwise the choice would change nothing or leave the
+        // screen empty.
+        val detailCount = mDealEqList?.count { hasDetail(it) } ?: 0
+        if (detailCount == 0 || detailCount == mDealEqList?.size) {
+            return result
+        }
+        val item = menu.add(Menu.NONE, MENU_ONLY_WITH_DETAIL, Menu.NONE, "仅看有详情")
+        item.isCheckable = true
+        item.isChecked = mOnlyWithDetail
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow goes through onBackPressed; both branches report the item to Sensors
+        // The home arrow goes through onBackPressed; every branch reports the item to Sensors
         // tracking after handling it.
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item)
+            true
+        } else if (item.itemId == MENU_ONLY_WITH_DETAIL) {
+            mOnlyWithDetail = !mOnlyWithDetail
+            item.isChecked = mOnlyWithDetail
+            showDeals()
             SensorsDataAutoTrackHelper.trackMenuItem(this, item)
             true
         } else {
@@ -110,6 +175,9 @@
          * Key shared by buildIntent and onCreate, so both must use this constant.
          */
         const val INTENT_EXTRE_DEALLIST = "provinceId"
+        private const val STATE_ONLY_WITH_DETAIL = "onlyWithDetail"
+        private const val MENU_ONLY_WITH_DETAIL = Menu.FIRST
+
         fun buildIntent(
             context: Context,
             mDealEqList: List<EquipmentRecordListEntity>
